The per-frame drawing loop is the hottest code in the live wallpaper, since it runs roughly every 30 ms for as long as the wallpaper is on screen. Its tests only check what a frame contains. They never check what the loop costs. Nothing would catch a frame that paints the background or picture twice, a long run that starts drawing more sprites than the limit, or an engine that keeps drawing and spawning sprites while it is hidden or after its surface is gone. The tests should pin these down so a battery-draining regression fails the suite.

Today the tests drive the engine through frames(count). Each step clears the canvas history, idles the main looper by 30 ms, and at the end returns the description of the last step. The checks built on that description are all about content: which background and picture names appear, how many sprite matches SPRITE finds, and whether the first sprite moves. None of them asks how much work a frame does. None asks whether the loop runs when it should not. For a wallpaper that redraws continuously, the cost of that loop is the thing users feel as battery drain.

The gaps are concrete. drawsTheChosenBackgroundPannedAndThePictureScaledToTheCanvas checks that the description contains "drawable/bg_2 scaled to 300 x 500 at (-75,0)" and "drawable/lakshmi_3 scaled to 150 x 250". It would still pass if each of those bitmaps were drawn twice in the frame. followsSettingsChangesAtOnce checks that the black fill appears when both layers are off. It would still pass if the fill were repeated. addsASpriteEveryTenFramesAndMovesTheFirstDollarNumberDown runs 1000 frames and then, through reflection, checks that coinArray holds 100 entries. Its comment says "though only five are drawn", but it discards the returned frame, so that claim is never checked. And no test touches visibility or surface teardown at all, which is where a wallpaper most often wastes work.

I want to express these as properties of the frame loop rather than as timing measurements. Wall-clock timing under Robolectric would be meaningless and flaky. Counting draws per frame and counting frames that draw anything are both deterministic, because the looper is stepped by hand. So the cost becomes a number the assertions can compare exactly.

For overdraw, I add a small static helper, occurrences(frame, text). It counts non-overlapping occurrences of a substring with indexOf, stepping past each match. For the panned-background test, the frame should then give exactly 1 for "drawable/bg_" and exactly 1 for "drawable/lakshmi_". If the engine painted the background twice, the current lines would still pass, because contains finds the first copy. The new assertion would report 2 and print the frame. In the settings test, once showbg and EnableLakshmi are off and sprites are already disabled, the frame is expected to contain "draw color " exactly once. I count "draw color " without the colour value, so any extra fill of any colour is caught, not just a second black one.

For the long run, I replace the bare frames(1000) with an assertion that the last of those frames still has exactly 5 sprite matches under "flower|coin". That turns the existing comment into a real check. It also guards the property that matters for cost: coinArray may keep growing to 100 entries, but each frame draws only up to the stored limit. The coinArray read moves into a coinCount() helper, because a new test needs the same reflection. The check itself stays at 100.

For hidden and torn-down states, I add drawingSteps(count). It steps the looper exactly as frames does: clear the history, then idle for 30 ms. After each step it counts how many steps left a non-empty description. It does not return the description itself. It relies on the same behaviour the frames comment already states, that clearing the history before a step leaves only that step's drawing. So an empty description means the step drew nothing. I prefer this to calling frames(1) in a loop, because frames returns only the last step. A single stray draw in the middle of fifty hidden steps would go unnoticed if I only looked at the end.

The visibility test starts the engine and first expects 5 of 5 steps to draw. This establishes that the counter works at all, so a zero later is meaningful. It records coinCount(), calls onVisibilityChanged(false), and expects 0 drawing steps out of 50 and an unchanged coinCount(). With the existing assumption of one sprite every ten frames, 50 steps of a running loop would add more sprites. So the count catches a loop that keeps simulating without drawing, not only one that keeps drawing. It then calls onVisibilityChanged(true) and expects 5 of 5 steps to draw again. If the engine draws synchronously inside onVisibilityChanged, that draw lands before the first reset and is not counted, which is fine. The requirement is only that the following steps each draw, as the rest of the file already assumes for 30 ms steps.

The teardown tests do the same around onSurfaceDestroyed and onDestroy: 5 of 5 before, 0 of 50 after. To report the surface destroyed I need the holder that startEngine obtained. So the local SurfaceHolder becomes a field next to canvas, with a comment saying why. startEngine otherwise behaves exactly as before: it locks and sizes the canvas and runs onCreate, onSurfaceChanged and onSurfaceCreated in the same order. These expectations probably match how the engine schedules its frames, through callbacks posted to the main looper that it removes when it stops. Whether it really removes them on visibility loss, surface destruction and destroy is exactly what the new tests are for.

There is one small hot spot in the test harness itself. sprites calls m.group(1).matches(names) for every match. String.matches compiles the regex on every call. I compile the names pattern once per sprites call and reuse its matcher. The result is identical, since String.matches is defined as compiling the regex and fully matching the input. One difference is that a malformed names regex now fails even when the frame has no sprites. Every call in the file passes a valid pattern, including ".*", so nothing changes for them.

I considered skipping the per-step history reset inside frames for long runs and clearing only before the last step. I rejected it. The reset is what keeps the recorded history bounded to a single frame over a 1000-step run, so keeping it every step is the cheaper choice. I also considered idling the looper once for count times 30 ms instead of stepping. That would merge many frames into one recorded history and break the one-frame description the helpers depend on, so frames stays as it is.

The header comment describes the helpers, so it gains a sentence saying that drawingSteps steps the looper the same way but only counts the steps that drew, and that coinCount reads the engine's sprite list. The addsASprite comment is rewritten so it no longer claims something unchecked. Every existing assertion stays. The sprite-count limits, the offset of -75, the coinArray size of 100 and the touch behaviour are untouched; the new checks only tighten them.

Two worked examples. A frame containing "drawable/bg_2 scaled to 300 x 500 at (-75,0)" once gives occurrences of 1 for "drawable/bg_", and the test passes. If the engine drew the background twice, the same frame would still satisfy contains today, but occurrences would return 2 and the new assertion fails with the frame in the message. For visibility, a correct engine gives drawingSteps(5) = 5 before hiding, 0 for the 50 hidden steps, and 5 again after showing. An engine that ignores visibility would give 50 for the hidden run and a higher coinCount(), and both assertions would name the failure.

@@ -3,7 +3,10 @@
  * are written to the default shared preferences, either before startEngine or while the engine
  * runs. startEngine must run before frames: it sizes the holder's canvas, runs the engine's create
  * and surface callbacks, and then drains the main looper. frames steps the looper and returns only
- * the last frame's drawing record, which sprites and firstSprite parse with SPRITE.
+ * the last frame's drawing record, which sprites and firstSprite parse with SPRITE. drawingSteps
+ * steps the looper the same way but only counts the steps that drew anything, so the tests can
+ * check that the frame loop stops when the wallpaper is hidden or torn down; coinCount reads the
+ * engine's sprite list and occurrences counts repeated draws within one frame.
  */
 package com.prisanex.lakshmi_live_wallpaper;
 
@@ -60,6 +63,7 @@
 	private LakshmiLWPServicerock service;
 	private WallpaperService.Engine engine;
 	private Canvas canvas;
+	private SurfaceHolder holder;
 
 	@Before
 	public void createService() {
@@ -77,7 +81,8 @@
 		Field drawingAllowed = WallpaperService.Engine.class.getDeclaredField("mDrawingAllowed");
 		drawingAllowed.setAccessible(true);
 		drawingAllowed.set(engine, true);
-		SurfaceHolder holder = engine.getSurfaceHolder();
+		// The holder stays in a field so a test can report its surface destroyed.
+		holder = engine.getSurfaceHolder();
 		// The canvas stays in the field so frames() can read its drawing history later; the shadow
 		// sizes below are what the engine scales against.
 		canvas = holder.lockCanvas();
@@ -105,13 +110,30 @@
 	}
 
 	/**
+	 * Runs frames like frames() but returns how many of the steps drew anything, so a single
+	 * stray draw among many idle steps is still counted.
+	 */
+	private int drawingSteps(int count) {
+		int drawn = 0;
+		for (int i = 0; i < count; i++) {
+			shadowOf(canvas).resetCanvasHistory();
+			ShadowLooper.idleMainLooper(30, TimeUnit.MILLISECONDS);
+			if (!shadowOf(canvas).getDescription().isEmpty())
+				drawn++;
+		}
+		return drawn;
+	}
+
+	/**
 	 * Counts the sprite matches in a frame and fails on any whose name doesn't match the names
 	 * regex; for example, a lotus fails under "flower|coin".
 	 */
 	private static int sprites(String frame, String names) {
+		// Compiled once here rather than once per match by String.matches.
+		Pattern allowed = Pattern.compile(names);
 		int count = 0;
 		for (Matcher m = SPRITE.matcher(frame); m.find(); count++)
-			assertTrue(m.group(1), m.group(1).matches(names));
+			assertTrue(m.group(1), allowed.matcher(m.group(1)).matches());
 		return count;
 	}
 
@@ -122,6 +144,21 @@
 		Matcher m = SPRITE.matcher(frame);
 		assertTrue(m.find());
 		return new float[] {Float.parseFloat(m.group(2)), Float.parseFloat(m.group(3))};
+	}
+
+	/** Counts the non-overlapping occurrences of text in a frame. */
+	private static int occurrences(String frame, String text) {
+		int count = 0;
+		for (int at = frame.indexOf(text); at >= 0; at = frame.indexOf(text, at + text.length()))
+			count++;
+		return count;
+	}
+
+	/** Returns the size of the engine's coinArray list, read by reflection. */
+	private int coinCount() throws Exception {
+		Field coins = engine.getClass().getDeclaredField("coinArray");
+		coins.setAccessible(true);
+		return ((List<?>) coins.get(engine)).size();
 	}
 
 	@Test
@@ -150,6 +187,9 @@
 		// 0.5 gives x = -75.
 		assertTrue(frame, frame.contains("drawable/bg_2 scaled to 300 x 500 at (-75,0)"));
 		assertTrue(frame, frame.contains("drawable/lakshmi_3 scaled to 150 x 250"));
+		// Each frame paints the background and the picture once, with no overdraw.
+		assertEquals(frame, 1, occurrences(frame, "drawable/bg_"));
+		assertEquals(frame, 1, occurrences(frame, "drawable/lakshmi_"));
 	}
 
 	@Test
@@ -164,12 +204,10 @@
 		assertEquals(5, sprites(before, "flower|coin"));
 		// One frame later the first sprite's y is larger, so it has moved down.
 		assertTrue(firstSprite(frames(1))[1] > firstSprite(before)[1]);
-		frames(1000);
-		// After 1000 more frames, the engine's coinArray list, read by reflection, holds 100
-		// entries, though only five are drawn.
-		Field coins = engine.getClass().getDeclaredField("coinArray");
-		coins.setAccessible(true);
-		assertEquals(100, ((List<?>) coins.get(engine)).size());
+		// After 1000 more frames the last frame still draws only five sprites, though the
+		// engine's coinArray list holds 100 entries.
+		assertEquals(5, sprites(frames(1000), "flower|coin"));
+		assertEquals(100, coinCount());
 	}
 
 	@Test
@@ -196,6 +234,8 @@
 		frame = frames(1);
 		assertFalse(frame, frame.contains("drawable/bg_") || frame.contains("drawable/lakshmi_"));
 		assertTrue(frame, frame.contains("draw color " + Color.BLACK));
+		// The fill is done once per frame, not repeated.
+		assertEquals(frame, 1, occurrences(frame, "draw color "));
 	}
 
 	@Test
@@ -213,4 +253,33 @@
 		// After the push has run out, y grows again, so the sprite falls.
 		assertTrue(firstSprite(frames(5))[1] > last[1]);
 	}
+
+	@Test
+	public void drawsNothingWhileHiddenAndResumesWhenShown() throws Exception {
+		startEngine();
+		assertEquals(5, drawingSteps(5));
+		int coins = coinCount();
+		engine.onVisibilityChanged(false);
+		// A hidden wallpaper neither draws nor adds sprites, so 50 steps do no work.
+		assertEquals(0, drawingSteps(50));
+		assertEquals(coins, coinCount());
+		engine.onVisibilityChanged(true);
+		assertEquals(5, drawingSteps(5));
+	}
+
+	@Test
+	public void stopsDrawingOnceTheSurfaceIsDestroyed() throws Exception {
+		startEngine();
+		assertEquals(5, drawingSteps(5));
+		engine.onSurfaceDestroyed(holder);
+		assertEquals(0, drawingSteps(50));
+	}
+
+	@Test
+	public void stopsDrawingOnceTheEngineIsDestroyed() throws Exception {
+		startEngine();
+		assertEquals(5, drawingSteps(5));
+		engine.onDestroy();
+		assertEquals(0, drawingSteps(50));
+	}
 }
